The rewind and fast-forward controls of the player always jump exactly 15 seconds, because that distance is fixed in the click listener. Some players want a shorter or longer step, for example 10 or 30 seconds. Let the step be chosen when a listener is created, keep 15 seconds as the default so existing buttons behave exactly as now, and fall back to that default for nonsensical values.

Today onClick routes id 8 to viewModel.seekRelative(-15000L) and ids 10 and 38 to viewModel.seekRelative(15000L). The distance is a literal written in two places, and a comment ties it to 15 seconds. Nothing about a listener instance can change it. So a screen that wants a 10 second or 30 second skip would need its own listener class, even though everything else about the routing would be identical. The listener already carries per-instance configuration in its final fields caller and id, so the step belongs there as well.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the step in milliseconds. The generated binding creates its callbacks with new PlayerControlClickListener(this, n) for ids such as 8 and 10. That code must keep compiling and must keep seeking 15 seconds, so the default lives in a public constant of 15000L. I considered reading the step from PlayerOptions, since case 4 already reaches viewModel.playerOptions. But that would mean assuming a field exists on a class defined elsewhere, and it would make the step global rather than per button. A constructor argument matches how id is already supplied.

Edge cases: a step of zero would make the buttons do nothing, and a negative step would silently swap rewind and fast-forward. So any value that is not positive falls back to DEFAULT_SEEK_STEP_MS when the field is stored. No upper bound is imposed, because seekRelative presumably clamps to the media duration already. That is probably handled in the view model, but it still has to be checked. The seek branches keep their null check on viewModel and their sign convention: id 8 negates the step and ids 10 and 38 pass it as is. The comment above case 8 currently states the fixed 15000. It has to describe the configurable step with 15000 as the default, or it becomes false. Case 9, which sits between the two seek branches, stays untouched.

Examples: a listener built with (binding, 8) seeks by -15000 today and still seeks by -15000 afterwards. A listener built with (binding, 8, 10000L) seeks by -10000. One built with (binding, 10, 30000L) seeks by +30000. One built with (binding, 38, 0L) or (binding, 38, -5000L) falls back and seeks by +15000, not by 0 or backwards.

A test should pin down several things. The two-argument constructor yields seekStepMs equal to 15000. A positive custom step is stored unchanged. Zero and negative steps become 15000. With a fake PlayerBinding holding a view model, clicking ids 8, 10 and 38 calls seekRelative with the negated or plain step. With a null view model, those ids do nothing.

@@ -28,12 +28,25 @@
      */
     public interface ControlsHost {}
 
+    /** Default distance, in milliseconds, of the rewind and fast-forward buttons. */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
     public final ControlsHost caller;
     public final int id;
+    public final long seekStepMs;
 
     public PlayerControlClickListener(ControlsHost caller, int id) {
+        this(caller, id, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose rewind and fast-forward ids seek by seekStepMs milliseconds. A
+     * step that is not positive falls back to DEFAULT_SEEK_STEP_MS.
+     */
+    public PlayerControlClickListener(ControlsHost caller, int id, long seekStepMs) {
         this.caller = caller;
         this.id = id;
+        this.seekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     @Override
@@ -116,9 +129,9 @@
                 break;
             case 8:
                 if (viewModel != null) {
-                    // Seeks are in milliseconds: 15000 moves 15 seconds back here and 15 seconds
-                    // forward in cases 10 and 38.
-                    viewModel.seekRelative(-15000L);
+                    // Seeks are in milliseconds: seekStepMs (15000 by default) moves that far back
+                    // here and that far forward in cases 10 and 38.
+                    viewModel.seekRelative(-seekStepMs);
                 }
                 break;
             case 9:
@@ -134,7 +147,7 @@
             case 10:
             case 38:
                 if (viewModel != null) {
-                    viewModel.seekRelative(15000L);
+                    viewModel.seekRelative(seekStepMs);
                 }
                 break;
             case 11:
